The detail list always adds one row for every entry under its primary header and one card for every result under its secondary header. A long entries list therefore pushes the results far down, and a caller has no way to ask for a shorter section. Let callers optionally cap each of the two sections separately. When a cap leaves rows out, the section should end with one text row, worded by the caller, that tells how many are hidden. A cap below one should be rejected. Screens that set no cap must look exactly as they do today.

The need comes from the two sections at the end of the kind 3 body. In the first, `size` is `entries.size`, and that number goes straight into `items`, so every entry becomes a row. The second does the same with `results.size` and the cards. Nothing between the constructor and those two calls lets a caller ask for less.

This matters because the sections are stacked in one list. The results header is added only after all entry rows, so the length of `entries` decides how far a reader scrolls before seeing any result. With 40 entries and 3 results, the present lines give the primary header, 40 rows, the secondary header and 3 cards.

A caller could shorten `entries` before building the object, since it is an ordinary `List<*>`. That loses the true total, however, so the screen cannot say that anything is missing, unless the caller adds a fake entry that `RowContent` would then have to draw. For `more` it is harder still, because its type is `DeveloperList`, and I do not want to assume that it can be sliced cheaply. Capping where the rows are emitted keeps both the full total and the original lists.

The two sections need independent caps. Entries and results are different things, and a screen may well want five entries but all results. A single shared number would force one choice on both, so I give each section its own optional limit, where null means that every row is listed.

A limit consists of two parts that belong together: the maximum number of rows, and a function that turns the hidden count into text. I make the text mandatory, because a list that silently stops after five rows looks complete when it is not. The caller supplies the wording, so no fixed English string lands in this class and each section can use its own noun and its own translation.

The limits need somewhere to live. For kind 3 all six untyped fields are already taken: message, click handler, details, state, entries and more. Packing a limit into one of them together with its present value would make the cast in `invoke` more obscure than it already is. I therefore add two typed fields after `options`, both null by default. Constructors that delegate with values only up to `options` stay valid because of those defaults, and the class comment has to say that its warning about shifting meanings covers only the six untyped fields.

On the constructor side, the obvious step is to append two defaulted parameters to the existing kind 3 constructor. That would break any call that passes `onItemClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameters before `onItemClick` would break positional calls instead. A second constructor with the two limits at the end avoids both problems. The existing one delegates to it with two nulls, so the mapping of arguments onto fields is still written only once.

Overload resolution stays unambiguous. The delegating call passes eight arguments and starts with a `String?`, so it cannot match the private constructor, whose first parameter is an `Int`. The call that reaches the private constructor starts with the literal 3 and passes nine arguments.

In the body, only the count given to `items` has to change. The key, content type and row objects are still built from the full list. They are probably asked only for indices below the count they are given, so a count of 5 should simply leave the rest untouched, and no copy of the list is needed. One thing remains to be checked: whether `RowContent` or `CardContent` treats the last index of its list specially, for instance by leaving out a divider. If so, the last visible row of a capped section would be drawn like a middle row, which is acceptable with a text row below it.

With a limit of 5 on the same 40 entries, the new lines give the primary header, 5 rows, one text row built from the number 35, then the secondary header and 3 cards. With no limits, `shownRows` returns the total unchanged and `addHiddenRowsItem` returns before it touches the scope, so the sequence of calls on the scope is the one that exists today.

The boundary deserves care. If a section has exactly 5 items and the limit is 5, all of them are shown and there is nothing to announce, so the helper returns when `total <= limit.maxRows`. Six items with the same limit give 5 rows and a text row for 1 hidden item. That is not shorter than the plain list, but it is what the caller asked for, and making an exception would make the cap harder to predict. The text function is never called with zero.

An empty section needs no extra handling, because both calls sit inside the existing `isEmpty` checks, so neither a header nor a text row appears. A limit of zero or less is a different matter. Zero would leave a header with no rows under it, and a negative number would hand `items` a negative count. I reject both when the limit is constructed, so the mistake surfaces where it is made and not later while the list is being filled.

The text row goes through `ListScope.item` with a `TextItem`, in the same way as a single item, and it follows the rows because it is added right after `items`. Each section passes its own number to `TrackedLambda`, since both text rows can be present at once. I keep the row passive: no click handler and no expanding in place. Expanding would need state that this object does not hold, and a caller that wants it can rebuild the content with a larger limit or with null.

A test should record what reaches the scope for a few combinations. The important ones are no limits, a limit above the size, a limit equal to the size and a limit one below it, each checked for the row count and for the presence and text of the trailing row. One case should cap only the results and confirm that the entries are complete, which would catch the two limits being swapped in the constructor. Another should check that an empty capped section adds nothing, and a last one that a maximum of zero throws `IllegalArgumentException`.

@@ -54,8 +54,9 @@
 import videoeffects.PlaybackPauseResult
 
 /**
- * The fields have no fixed meaning of their own; what each holds depends on kind, and a kind that
- * does not match the stored values fails with a ClassCastException in invoke.
+ * The six untyped fields have no fixed meaning of their own; what each holds depends on kind, and a
+ * kind that does not match the stored values fails with a ClassCastException in invoke. The two
+ * row limits are typed, are read by kind 3 only and stay null for every other kind.
  */
 class ContentLambda2 private constructor(
     val kind: Int,
@@ -65,6 +66,8 @@
     val extra: Any?,
     val holder: Any?,
     val options: Any?,
+    val entryLimit: RowLimit? = null,
+    val resultLimit: RowLimit? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -92,7 +95,23 @@
         entries: List<*>,
         more: DeveloperList,
         onItemClick: Function1<Any?, Any?>,
-    ) : this(3, message, onItemClick, details, state, entries, more)
+    ) : this(message, details, state, entries, more, onItemClick, null, null)
+
+    /**
+     * Builds kind 3 with the mapping described above and with a row limit for each section:
+     * entryLimit caps the rows under the primary header, resultLimit the cards under the
+     * secondary one. A null limit lists every row of that section.
+     */
+    constructor(
+        message: String?,
+        details: DetailModel,
+        state: ScreenState,
+        entries: List<*>,
+        more: DeveloperList,
+        onItemClick: Function1<Any?, Any?>,
+        entryLimit: RowLimit?,
+        resultLimit: RowLimit?,
+    ) : this(3, message, onItemClick, details, state, entries, more, entryLimit, resultLimit)
 
     /**
      * Builds kind 0, and the field order differs from the parameter order: itemAction goes to
@@ -213,15 +232,18 @@
                 }
                 val entries = holder as List<*>
                 // The primary header appears only when entries exist, followed by one row per
-                // entry, with keys and content types taken from the same list.
+                // entry up to entryLimit, with keys and content types taken from the same list.
                 if (!entries.isEmpty()) {
                     ListScope.item(scope, null, ScreenContent.primaryHeader, 3)
                     val keyLambda = KeyLambda(22)
-                    val size = entries.size
+                    // Only the count is capped; the lambdas keep the full list and look rows up
+                    // by index.
+                    val size = shownRows(entries.size, entryLimit)
                     val key = ListKeyLambda(29, keyLambda, entries)
                     val contentType = ListTypeLambda(16, entries)
                     val rowContent = RowContent(2, entries)
                     (scope as ListScopeImpl).items(size, key, contentType, TrackedLambda(802480018, rowContent, true))
+                    addHiddenRowsItem(scope, entries.size, entryLimit, -1370429158)
                 }
                 val results = options as DeveloperList
                 // Results get their own header and card rows, each card receiving the click
@@ -229,12 +251,14 @@
                 if (!results.isEmpty()) {
                     ListScope.item(scope, null, ScreenContent.secondaryHeader, 3)
                     val keyLambda = KeyLambda(21)
-                    val size = results.size
+                    // Capped in the same way as the entries, but by its own limit.
+                    val size = shownRows(results.size, resultLimit)
                     val key = ListKeyLambda(28, keyLambda, results)
                     val contentType = ListTypeLambda(15, results)
                     val onItemClick = handler as Function1<Any?, Any?>
                     val cardContent = CardContent(results, 6, onItemClick)
                     (scope as ListScopeImpl).items(size, key, contentType, TrackedLambda(802480018, cardContent, true))
+                    addHiddenRowsItem(scope, results.size, resultLimit, 564918273)
                 }
                 Unit
             }
@@ -278,4 +302,40 @@
             }
         }
     }
+
+    /**
+     * Returns how many of total rows a section lists under limit; a null limit lists them all.
+     */
+    private fun shownRows(total: Int, limit: RowLimit?): Int {
+        return if (limit == null) total else minOf(total, limit.maxRows)
+    }
+
+    /**
+     * Ends a capped section with one text row for the rows that limit leaves out. Nothing is added
+     * when there is no limit or when every row fits. Each section passes its own trackingKey,
+     * because both text rows can be in the list at once.
+     */
+    private fun addHiddenRowsItem(scope: ListScope, total: Int, limit: RowLimit?, trackingKey: Int) {
+        if (limit == null || total <= limit.maxRows) {
+            return
+        }
+        val hidden = total - limit.maxRows
+        // Drawn with the same TextItem variant as the note.
+        val hiddenContent = TextItem(limit.hiddenRowsText(hidden), 10)
+        ListScope.item(scope, null, TrackedLambda(trackingKey, hiddenContent, true), 3)
+    }
+
+    /**
+     * Caps one section of the kind 3 list at maxRows rows. hiddenRowsText receives the number of
+     * rows left out, always at least 1, and returns the text shown below the last listed row.
+     */
+    class RowLimit(
+        val maxRows: Int,
+        val hiddenRowsText: (Int) -> String,
+    ) {
+        init {
+            // Zero would leave a section header with no rows under it.
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+    }
 }
